When the server reports a failed or disconnected job for a connected ingestion source, the source is torn down in several steps. An update event raised during that teardown reaches listeners while the source still claims to be connected, and a second event follows. Connecting and disconnecting also pass through half-finished flag values, each saved more than once.

Listeners should get a single update per server status change, once the change is complete. Connecting or disconnecting should move the flags and save them in one go. Final states, stored keys and errors for wrong calls must stay as they are.

The observer on serverIngestionJobStatus does several things in sequence. It stores the status name, adjusts the connected flag, which is 16, and finally calls publishIntegrationUpdatedEvent. For a FAILED or DISCONNECTED status on a connected source, the middle step calls clearUserData and only afterwards assigns 0 to state. So for the whole run of clearUserData the new status is already in place while checkStateFlag(16) still returns true.

That gap matters because publishIntegrationUpdatedEvent pushes the source straight into sourceUpdatedRelay with no knowledge of what is in progress. clearUserData is the work of the subclass, and a subclass that resets its ingested count there probably raises an event of its own, since a count change is also something listeners hear about. The relay hands over the source object itself, so a listener that reads it immediately sees a failed job on a source that still counts as connected. The correct event then arrives as a second one.

A concrete case shows it. Take a source with state 17 whose subclass raises one event in clearUserData, and assign FAILED. Under the present lines the first event goes out with status FAILED and state 17, then state becomes 0, and a second event goes out with state 0. Under the new lines the first event is only recorded, state becomes 0, and one event goes out with status FAILED and state 0.

The flag helpers have a related weakness. Every assignment to state is already written back by its observer, yet setStateFlag and clearStateFlag each call putInt for keyState again right after assigning. connect calls setStateFlag twice, so from state 0 it moves through 16 to 17 and issues four writes. disconnect from state 16 moves through 0 to 1, again with four writes, and the value 0 is never meant to be observed. If both changes are computed in one assignment, connect goes directly from 0 to 17 and disconnect directly from 16 to 1, with one write each.

The smallest conceivable fix for the events would be to assign 0 to state before calling clearUserData. I reject it for two reasons. A subclass may look at its flags while clearing, or change them, and the present order guarantees that state ends at 0 whatever it does. Reordering would also still leave two events for one status change. Keeping the order and holding back the event solves both problems without asking anything of the subclasses.

So I want a private holdUpdatedEvent that runs a block, and publishIntegrationUpdatedEvent has to respect it. While a hold is active, a publish only records that an event is wanted. When the block ends, the hold is removed and, if anything was recorded, one event is sent. Subclasses keep calling the same publishIntegrationUpdatedEvent, and outside a hold it still calls accept directly. An update that has nothing to do with a status change is therefore delivered as promptly as it is today.

The hold lives in a ThreadLocal rather than in a plain field. At least one worker casts a source to this class, so sources are probably touched from background threads as well as the main thread. With a shared flag, a publish on one thread could be swallowed by a status change on another, or lost in a race between reading and resetting the flag. With a value per thread, null means that no hold is active, false means that a hold has nothing to send, and true means that an event is waiting. Other threads publish immediately, exactly as they do now.

Nesting needs care, because clearUserData might itself assign serverIngestionJobStatus, for example to null. That would run the observer again inside the first run. The inner call finds a hold already active, runs its block and returns, so the outer call remains the only one that sends. The inner status is still stored, the outer run still sets state to 0, and listeners get one event instead of two.

Exceptions are the other case I want to get right. If clearUserData throws today, the assignment of 0 and the final publish are both skipped, but any event raised before the throw has already gone out. I end the hold in a finally block, so a recorded event is still sent and the thread is not left holding events forever. The exception still propagates, and state still keeps its flags. The hold is also removed before the event is sent, so a listener that reacts by changing the source again raises a fresh event.

I move the choice of flag change out of the observer into its own function, written as a when over the status. PENDING, QUEUED and COMPLETED set flag 16 if it is missing, and FAILED and DISCONNECTED clear the user data and zero the state if it is present. A null status, or any other constant, leaves the flags alone, which matches the present conditions. The observer then reads as three steps inside a hold: store, adjust, publish.

setStateFlag and clearStateFlag keep their names and signatures, since subclasses probably use them, and both delegate to one function that takes the bits to set and the bits to clear. connect still rejects an unauthenticated source with its error, and disconnect still rejects an unconnected one. In disconnect the analytics call stays after the publish call. Its comment should speak of the event being raised, because inside a hold the event would go out later. The file comment also needs a sentence saying that a status change is announced once.

Tests should use a fake subclass whose clearUserData calls publishIntegrationUpdatedEvent. Assigning FAILED at state 17 should yield exactly one relay emission, with state already 0 when the listener reads it. A clearUserData that throws should let the exception through, and a later publish should still be delivered at once. connect from 0 should store 17 and disconnect from 16 should store 1, each with a single putInt for keyState and a single event.

@@ -5,7 +5,8 @@
  * status, and connect or disconnect calls, push this source into the manager's relay so listeners
  * see the update. A server status change also moves the connected flag: a pending, queued or
  * completed job sets it, while a failed or disconnected job on a connected source clears user data
- * through the subclass and resets the whole state.
+ * through the subclass and resets the whole state. Listeners hear of a server status change once,
+ * after all of it is in place; events raised on the way are held until then.
  */
 package com.galrotro.android.ingestion
 
@@ -31,6 +32,12 @@
     logger: Logger,
     internal val service: PerformerIngestionService
 ) : PerformerIngestionSource {
+  /**
+   * Progress of [holdUpdatedEvent] on the current thread: null when no hold is active, false when
+   * nothing has been raised during the hold, true when an event is waiting to be sent.
+   */
+  private val heldUpdatedEvent = ThreadLocal<Boolean?>()
+
   private val keyState = "com.galrotro.android.ingestion.STATE:" + service.name
   /**
    * Bitmask of flags, starting from the persisted value or 0; every assignment is written back by
@@ -57,23 +64,11 @@
               // name, since valueOf throws otherwise.
               ServerIngestionJobStatus.valueOf(it)
           }) { _, _, newValue ->
-            sharedPreferences.edit().putString(keyServerStatus, newValue?.name).apply()
-
-            // update connected state (flag 16) based on ingestion server status
-            if ((newValue == ServerIngestionJobStatus.PENDING ||
-                newValue == ServerIngestionJobStatus.QUEUED ||
-                newValue == ServerIngestionJobStatus.COMPLETED) &&
-                !checkStateFlag(16)) {
-              setStateFlag(16)
-            } else if ((newValue == ServerIngestionJobStatus.FAILED ||
-                newValue == ServerIngestionJobStatus.DISCONNECTED) &&
-                checkStateFlag(16)) {
-              clearUserData()
-              // Zero drops every flag, not just the connected one.
-              state = 0
+            holdUpdatedEvent {
+              sharedPreferences.edit().putString(keyServerStatus, newValue?.name).apply()
+              updateConnectionForServerStatus(newValue)
+              publishIntegrationUpdatedEvent()
             }
-
-            publishIntegrationUpdatedEvent()
           }
 
   internal fun checkStateFlag(flag: Int): Boolean {
@@ -85,15 +80,13 @@
 
   internal fun clearStateFlag(flag: Int) {
     // Clears only the given bits: state 17 with flag 16 becomes 17 and not 16 = 1.
-    state = state and flag.inv()
-    sharedPreferences.edit().putInt(keyState, state).apply()
+    updateStateFlags(flagsToSet = 0, flagsToClear = flag)
   }
 
   /** Set PerformerIngestionSource to connected state. */
   override fun connect(): Unit =
       if (isAuthenticated) {
-        setStateFlag(16)
-        setStateFlag(1)
+        updateStateFlags(flagsToSet = 16 or 1, flagsToClear = 0)
         publishIntegrationUpdatedEvent()
       } else {
         // error throws IllegalStateException, so connecting an unauthenticated source fails
@@ -104,22 +97,75 @@
   /** Set PerformerIngestionSource to disconnected state. */
   override fun disconnect(): Unit =
       if (checkStateFlag(16)) {
-        clearStateFlag(16)
-        setStateFlag(1)
+        updateStateFlags(flagsToSet = 1, flagsToClear = 16)
         publishIntegrationUpdatedEvent()
-        // Tracked only after the flags change and the update event is published.
+        // Tracked only after the flags change and the update event is raised.
         analytics.track(TsmUserServiceDisconnectSelect(service.toTsmEnumUserServiceDisconnectServiceType()))
       } else {
         error(service.name + " service must be connected before calling #disconnect()")
       }
 
-  /** Notify listening objects of update to integration state. */
+  /** Runs [change] and sends the events it raises on this thread as one event at the end. */
+  private fun holdUpdatedEvent(change: () -> Unit) {
+    if (heldUpdatedEvent.get() != null) {
+      // Nested change: the outermost hold sends the event.
+      change()
+      return
+    }
+    heldUpdatedEvent.set(false)
+    try {
+      change()
+    } finally {
+      // The hold ends before the event goes out, so a listener that changes this source again
+      // raises an event of its own.
+      val eventRaised = heldUpdatedEvent.get() == true
+      heldUpdatedEvent.remove()
+      if (eventRaised) {
+        publishIntegrationUpdatedEvent()
+      }
+    }
+  }
+
+  /**
+   * Notify listening objects of update to integration state. During [holdUpdatedEvent] the event is
+   * only recorded, and goes out when the hold ends.
+   */
   internal fun publishIntegrationUpdatedEvent() {
-    performerIngestionManager.sourceUpdatedRelay.accept(this)
+    if (heldUpdatedEvent.get() == null) {
+      performerIngestionManager.sourceUpdatedRelay.accept(this)
+    } else {
+      heldUpdatedEvent.set(true)
+    }
+  }
+
+  /** Update connected state (flag 16) based on ingestion server status. */
+  private fun updateConnectionForServerStatus(status: ServerIngestionJobStatus?) {
+    when (status) {
+      ServerIngestionJobStatus.PENDING,
+      ServerIngestionJobStatus.QUEUED,
+      ServerIngestionJobStatus.COMPLETED -> {
+        if (!checkStateFlag(16)) {
+          setStateFlag(16)
+        }
+      }
+      ServerIngestionJobStatus.FAILED,
+      ServerIngestionJobStatus.DISCONNECTED -> {
+        if (checkStateFlag(16)) {
+          clearUserData()
+          // Zero drops every flag, not just the connected one.
+          state = 0
+        }
+      }
+      else -> Unit
+    }
+  }
+
+  /** Changes several flags in one assignment, which the observer of [state] persists once. */
+  private fun updateStateFlags(flagsToSet: Int, flagsToClear: Int) {
+    state = (state and flagsToClear.inv()) or flagsToSet
   }
 
   internal fun setStateFlag(flag: Int) {
-    state = state or flag
-    sharedPreferences.edit().putInt(keyState, state).apply()
+    updateStateFlags(flagsToSet = flag, flagsToClear = 0)
   }
 }
